When a shared step of the pay tests does not get through, the failure says almost nothing about the till. A sale that misses a scanned line, a pay screen that never opens, a member lookup that is not offered or a request that never arrives ends in a bare wait failure, a null pointer or a short message. Such failures should say what was expected and what the till was showing, holding or had sent at that moment, with the underlying failure kept as the cause. Passing tests must behave as they do today.

The steps here are shared by tests for sales, members, tickets and invoices, so when one of them stalls, the failure lands far from the test that cares about it. At present each wait hands a bare condition to Backend.waitFor. That method receives only a lambda, so whatever it throws on a timeout cannot know that the step was waiting for a pay screen or for a request. It probably reports a timeout and little more; its exact exception still has to be checked.

The first such wait compares the size of the selling products with scaleCodes.length. If two codes are scanned and one is refused, the condition stays false and the failure names neither the codes nor the number of lines the sale holds. Those two facts separate a rejected barcode from a scanner that delivered nothing, so both belong in the message.

The pay screen step discards useful information too. It calls performClick on the pay button and ignores the result, although that result says whether a click listener was there to take the tap. Then it waits for PayFragment and the pay method grid together. A button without a listener, a warning dialog in the way and a fragment without its grid all end in the same failure.

Choosing a member is worse, because it does not even reach a wait. The loop taps only a pay method with code 2, and if none is offered it finishes silently. The next step calls getDialog on the lookup fragment straight away, so a missing lookup ends in a NullPointerException that says nothing about pay methods. RechargeUpsellTest saves a method with code 2 before it calls chooseMember, which shows how much this step depends on the test's own preparation.

I put the waiting in one private method that takes a description, the condition and a supplier for the state. It still delegates to Backend.waitFor, so the timing and whatever that method does between checks remain its business. Writing a second polling loop here would give more control over the timeout, but it would risk differing from the one every other test uses, and diagnostics do not need it.

On failure the method throws an AssertionError with the description and the state, and keeps the caught failure as its cause. I catch AssertionError and RuntimeException because I do not want to depend on which of them the backend throws. The noticeable consequence is that a runtime exception from a wait now surfaces as an AssertionError. For a test step that did not succeed that is the right type, and the original stack trace is still there. Other errors pass through untouched.

The state has to be a supplier and not a ready string. It must be read after the wait has failed, otherwise it would describe the till before anything happened. Reading it can itself go wrong, for instance if the selling data is null, and then a second exception would replace the one that matters. So a small helper turns a RuntimeException while reading into a short text, and the original failure still comes out.

For the screen I list the fragments of the activity by simple class name, marking those that have no view or are hidden, and add the visible texts of the latest dialog if it is showing. The dialog is worth the extra code because a refused step in a point of sale usually explains itself in one. Robolectric's ShadowDialog gives access to it, and Robolectric is already in use here. It covers only the latest dialog, which I accept; an older one underneath is rarely the cause.

For chooseMember I collect the codes while the loop runs and remember whether a tap was handled. I check the lookup after the looper has idled, and I do not fail as soon as code 2 is missing. That way the new error appears only where the old lines would hit a null fragment or a null dialog, and a test that reaches the lookup today still does. With offered codes 1, 13 and -2009 and no lookup open, the present lines give a NullPointerException. The new lines say that the pay screen did not ask for the member, list [1, 13, -2009] and report the tap as handled: false.

The request steps have a particular trap. The variant with a count skips the first requests and waits for a match among the rest, so a request that came just before the mark looks exactly like one that never came. The message therefore shows the later paths and, when the count is above zero, the earlier ones separately. Suppose the received paths are /a/signIn and /appointment/checkIn, and the caller asks for appointment/checkIn with a count of 2. The present lines only let the wait fail. The new message has an empty list of requests received, followed by both paths under "before that", which points directly at a wrong mark.

The plain lookup in request already fails with "no request to" and the path. I keep that beginning and append the paths that did arrive. WebOrderTest checks the body that request returns, and the matching and the returned body are unchanged. I list paths only, since whole bodies would make the message long and a misspelt or unexpected path is the usual question.

onlyTicket keeps its assertEquals on exactly one ticket and gains a message with the received requests. The count is already part of JUnit's own text. I leave out the Ticket objects themselves, because I do not know that their text form is helpful or free of side effects, and this message is built even when the assertion passes. For the same reason the request list goes through the guarded helper there: a problem while describing must not break a passing test.

Everything new is private, and the public and package-private signatures stay as they are, so callers compile as before. On the successful path the same conditions are awaited and the same views are tapped in the same order. The only additional work there is gathering the codes and building the strings.

A check of this change should pin down the failure texts. One case opens the pay screen without a member balance method, calls chooseMember and expects an AssertionError that names the offered codes. Another asks for a request path nobody sends and expects the received paths in the message and a non-null cause. The existing tests cover the successful way through these steps.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -17,9 +18,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.config.RamStatic;
 import app.db.CustomPayMethodDao;
@@ -144,32 +151,53 @@
         for (String scaleCode : scaleCodes) {
             BarcodeScanner.scan(scaleCode);
         }
-        Backend.waitFor(() -> RamStatic.PosSession.sellingData.products.size() == scaleCodes.length);
+        waitFor(scaleCodes.length + " sale lines of the scale codes " + Arrays.toString(scaleCodes),
+                () -> RamStatic.PosSession.sellingData.products.size() == scaleCodes.length,
+                () -> "sale lines: " + RamStatic.PosSession.sellingData.products.size() + ", " + screen(sale));
         openPayScreen(sale);
         return sale;
     }
 
     /** Taps the cart's pay button; returns once the pay screen shows its pay methods. */
     public static void openPayScreen(MainActivity sale) {
-        sale.findViewById(R.id.checkout_action_tv).performClick();
-        Backend.waitFor(() -> sale.getSupportFragmentManager().findFragmentByTag(PayFragment.class.getName()) != null
-                && sale.findViewById(R.id.pay_method_gv) != null);
+        View payButton = sale.findViewById(R.id.checkout_action_tv);
+        // False when no click listener was there to take the tap.
+        boolean tapped = payButton.performClick();
+        waitFor("the pay screen with its pay methods",
+                () -> sale.getSupportFragmentManager().findFragmentByTag(PayFragment.class.getName()) != null
+                        && sale.findViewById(R.id.pay_method_gv) != null,
+                () -> "pay button tap handled: " + tapped
+                        + ", pay methods there: " + (sale.findViewById(R.id.pay_method_gv) != null)
+                        + ", " + screen(sale));
     }
 
     /** On the pay screen the member balance (code 2) asks for the member: looked up by this phone, chosen on its profile. */
     public static void chooseMember(MainActivity sale, String phone) {
         GridView methods = sale.findViewById(R.id.pay_method_gv);
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(2).equals(((SdkCustomerPayMethod) methods.getAdapter().getItem(i)).getCode())) {
-                methods.getAdapter().getView(i, null, methods).performClick();
+            SdkCustomerPayMethod method = (SdkCustomerPayMethod) methods.getAdapter().getItem(i);
+            offered.add(String.valueOf(method.getCode()));
+            if (Integer.valueOf(2).equals(method.getCode())) {
+                tapped |= methods.getAdapter().getView(i, null, methods).performClick();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog lookup = (AlertDialog) fragment(sale, CustomerLoginDialogFragment.class).getDialog();
+        CustomerLoginDialogFragment asked = fragment(sale, CustomerLoginDialogFragment.class);
+        if (asked == null || asked.getDialog() == null) {
+            throw new AssertionError("the pay screen did not ask for the member " + phone
+                    + "; codes of the pay methods offered: " + offered
+                    + ", member balance (code 2) tap handled: " + tapped
+                    + ", " + described(() -> screen(sale)));
+        }
+        AlertDialog lookup = (AlertDialog) asked.getDialog();
         firstField(lookup.getWindow().getDecorView()).setText(phone);
         lookup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> fragment(sale, CustomerDetailFragment.class) != null
-                && fragment(sale, CustomerDetailFragment.class).getView() != null);
+        waitFor("the profile of the member " + phone,
+                () -> fragment(sale, CustomerDetailFragment.class) != null
+                        && fragment(sale, CustomerDetailFragment.class).getView() != null,
+                () -> screen(sale) + ", " + requests(0));
         fragment(sale, CustomerDetailFragment.class).getView().findViewById(R.id.choose_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,25 +252,87 @@
     /** The one ticket the till stored. */
     public static Ticket onlyTicket() {
         List<Ticket> tickets = TicketDao.getInstance().queryTickets(null, null);
-        assertEquals(1, tickets.size());
+        assertEquals("tickets the till stored (" + described(() -> requests(0)) + ")", 1, tickets.size());
         return tickets.get(0);
     }
 
     /** The body of the first request on a path ending so, once the backend stand-in received it. */
     public static String sentRequest(String path) {
-        Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith(path)));
+        waitForRequest(path, 0);
         return request(path);
     }
 
     /** The body of the first request on a path ending so after the backend stand-in's first `before` requests, once it came. */
     public static String sentRequest(String path, int before) {
-        Backend.waitFor(() -> Backend.get().requests().stream().skip(before).anyMatch(r -> r.path.endsWith(path)));
+        waitForRequest(path, before);
         return Backend.get().requests().stream().skip(before).filter(r -> r.path.endsWith(path)).findFirst().get().body;
     }
 
     /** The body of the first request the backend stand-in received on a path ending so. */
     public static String request(String path) {
         return Backend.get().requests().stream().filter(r -> r.path.endsWith(path)).map(r -> r.body)
-                .findFirst().orElseThrow(() -> new AssertionError("no request to " + path));
+                .findFirst().orElseThrow(() -> new AssertionError("no request to " + path + "; " + described(() -> requests(0))));
+    }
+
+    private static void waitForRequest(String path, int before) {
+        waitFor("a request to " + path,
+                () -> Backend.get().requests().stream().skip(before).anyMatch(r -> r.path.endsWith(path)),
+                () -> requests(before));
+    }
+
+    /** Waits as Backend does; if that fails, says what was awaited and the state the till is in then, with the failure as cause. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; " + described(state), e);
+        }
+    }
+
+    /** The state as text; a state that cannot be read must not hide the failure it is read for. */
+    private static String described(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /** The paths the backend stand-in received, in order; those of its first `before` requests apart, as they came too early. */
+    private static String requests(int before) {
+        List<String> paths = Backend.get().requests().stream().map(r -> r.path).collect(Collectors.toList());
+        int earlier = Math.min(before, paths.size());
+        return "requests received: " + paths.subList(earlier, paths.size())
+                + (before > 0 ? ", before that: " + paths.subList(0, earlier) : "");
+    }
+
+    /** What the activity shows: its fragments, and the texts of the latest dialog if that is open. */
+    private static String screen(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName()
+                    + (f.getView() == null ? " (no view)" : "") + (f.isHidden() ? " (hidden)" : ""));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "fragments: " + fragments
+                + ", dialog: " + (open ? texts(dialog.getWindow().getDecorView()) : "none");
+    }
+
+    /** The texts shown in the view and below it, from top to bottom of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
